Every to-do and email request started through this singleton runs to completion with no way to stop it. When a list page, the activity or the app fragment goes away while a request is in flight, the result still arrives on the main thread, still reaches the screen's callback and may still pop a toast. Callers should be able to cancel a request they started, and also to cancel everything still outstanding at once. After cancelling, no callback and no toast should happen. Existing calls that ignore this must keep working exactly as today.

Each of the four request methods builds its query parameters from the last-login username and asks the shared Retrofit proxy for an Observable. It then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with two anonymous Consumer objects. All four methods return void. The Disposable that subscribe hands back is thrown away at once, so nothing keeps a handle on the running request.

That is the gap. The callbacks are meant to touch the UI, and the comment in gainWaitDoMessageData says as much. The screens that use this class are ordinary fragments and an activity. WaitDoMessageFragment pages through the list, AppFragment polls the counts and the email link, and WaitDoMessageActivity asks for a count. If one of them is torn down before the answer comes back, its callback still runs on the main thread against a screen that no longer exists. The to-do error path also shows a toast about the server connection, and gainEmailUrl shows the exception message. So a user who has already left the screen can still see a toast for it.

RxJava already supports cancelling. Disposing the observer that subscribe returns marks it disposed, so neither consumer runs afterwards. With the RxJava2 call adapter, disposing also cancels the underlying HTTP call. All that is missing is to pass that Disposable on instead of dropping it. I change each of the four methods to return Disposable instead of void. All existing callers use the methods as plain statements, so the return value is simply ignored, and every current call compiles and behaves as before.

Returning the handle alone leaves a caller like AppFragment with three separate requests to track. There is also no single place to cancel all of them at teardown. So the bean also keeps its own list of outstanding requests and gets a public cancelPendingRequests method. That method disposes every entry and empties the list. Since the bean is a process-wide singleton, this cancels every screen's requests, not only the caller's. I say so in its Javadoc and point to the returned Disposable for a screen that only wants to cancel its own. The cancel-all method suits logout or shutting down the whole front page, where every screen's requests are unwanted.

I considered a CompositeDisposable, since it is the usual RxJava container. But it never drops an entry on its own when that request finishes. Because the bean lives for the whole process, every completed request would stay in it until someone calls clear. That is a slow leak of finished observers, each still holding its anonymous consumers and through them the caller's callback, and often a screen as well. A plain List from java.util, which the file already imports for ArrayList and List, lets me prune it myself. A private track method walks the list with an Iterator and removes every entry whose isDisposed() is true before adding the new one. It then returns the same Disposable so the request method can return it directly.

Pruning works because RxJava's lambda observer marks itself disposed once it has delivered onComplete or onError. The success path of a Retrofit Observable ends with onComplete after the single onNext, and the failure path ends with onError. So a request that has finished reports isDisposed() as true and gets dropped on the next call to track. Entries stay in the list only while a request is still in flight, or until the next request arrives. That bound is good enough, because the list can only ever be as long as the number of requests started since the last one that pruned.

As an example, take AppFragment starting gainWaitDoMessageCount and then gainEmailCount, with both still in flight. Today both results come back on the main thread and both callbacks run, whatever the fragment's state. With the new code the list holds two entries. If the fragment's teardown calls cancelPendingRequests, both observers are disposed and the list is empty. No callback runs, and no toast appears even if the server would have failed. If the fragment instead keeps the Disposable from gainEmailCount and disposes only that one, the to-do count request still delivers normally.

A second case is WaitDoMessageFragment loading page 1 and then page 2 once page 1 has arrived. When page 2 is requested, track finds the page 1 observer already disposed by its completion and removes it. The list then holds only the page 2 request. Today the same two calls leave no trace at all, which is exactly why nothing can be cancelled.

Each method needs the same small change in two spots. At the start, the return type becomes Disposable, and the getNewClient() chain is wrapped as return track(...). At the end, the closing of subscribe becomes a double closing parenthesis. The body of each consumer stays as it is. That includes the returnCode == 9 check, the null callbacks, the toasts and their order, and the separate behaviour that email count shows no toast on failure.

One comment becomes false and has to be fixed. In gainWaitDoMessageData, the error consumer's comment says callers are never left waiting. Once a caller cancels, nothing calls back at all, and that is the point. I reword it to make an exception for cancelled requests. I also extend the comment above the request line, and add a sentence to the Javadoc of gainWaitDoMessageCount saying it returns the handle. The Javadoc of cancelPendingRequests spells out that a cancelled request never calls back, not even with null. That is a new outcome callers have to allow for alongside the existing rule that null means failure.

Edge cases: track and cancelPendingRequests are both synchronized on the bean. Today every request starts on the main thread, but a call from a background thread should not corrupt the list. Disposing never re-enters either method, so iterating and clearing inside the lock is safe. If a callback calls cancelPendingRequests while it is running, the current observer is already being delivered and disposing it does no harm. It is pruned or cleared either way.

A request started from another thread could finish before track runs. In that case it goes into the list already disposed and is dropped on the next track, which does no harm. Calling cancelPendingRequests twice in a row, or with nothing outstanding, just finds an empty list.

The existing failure handling keeps its current shape. When the callback throws in the success consumer, the lambda observer routes the throwable to the error consumer, which calls back with null. That still happens for a request that has not been cancelled, because I do not touch the consumers.

A test should start a request against a server that never answers, dispose the returned Disposable, and then check that the callback is never called and no toast is shown. A second test should start two requests, call cancelPendingRequests, and check that both Disposables report isDisposed() and that neither callback runs. A third should let one request complete, start another, and confirm that only the live one is still tracked, so finished requests do not pile up in the singleton. Existing behaviour should be pinned as well. A request nobody cancels must still pass msg.message, or returnInfo when returnCode is 9, to its callback, and still call back null on failure.

@@ -21,12 +21,14 @@
 import com.branoro.map.sdk.MapSDK;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,13 @@
      * in init.
      */
     private static WaitDoMessageClient waitDoMessageClient = null;
+
+    /**
+     * Requests started through this bean that may still be in flight. Finished requests report
+     * themselves as disposed and are pruned whenever a new request is tracked, so the list does
+     * not grow with every call over the singleton's lifetime.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     private WaitDoMessageBean() {
     }
@@ -123,7 +132,7 @@
      * The page is passed through, rowSize is fixed at 7 and isMobile is 1. For user u1, targets
      * becomes the JSON array [{"PersonNo":"u1"}].
      */
-    public void gainWaitDoMessageData(int page,int type,CallBack<String>callBack){
+    public Disposable gainWaitDoMessageData(int page,int type,CallBack<String>callBack){
         String personNo = ConfigBean.getInstance().get("sys_last_login_page_username");
 
         Map<String,String> param1 = new HashMap<>(1);
@@ -132,8 +141,9 @@
         param2List.add(param1);
         String targes = JSON.toJSONString(param2List);
         // Each call starts a fresh thread for the request, and observeOn moves both consumers to
-        // the main thread so callbacks may touch the UI.
-        getNewClient().getWaitDoList(page,7, targes,type,1,getToken(),personNo).subscribeOn(Schedulers.newThread()).
+        // the main thread so callbacks may touch the UI. The request is tracked and its
+        // Disposable returned; once disposed, neither consumer runs and callBack is never called.
+        return track(getNewClient().getWaitDoList(page,7, targes,type,1,getToken(),personNo).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReqResult>() {
             @Override
             public void accept(ReqResult reqResult) throws Exception {
@@ -152,21 +162,22 @@
             public void accept(Throwable throwable) throws Exception {
                 MLog.e(throwable);
                 // The error path logs, toasts a fixed message and still calls back null, so
-                // callers are never left waiting.
+                // callers are never left waiting, unless they cancelled the request first.
                 ToastBean.getInstance().showToast("连接待办服务器失败");
                 if (callBack != null) {
                     callBack.callBack(null);
                 }
             }
-        });
+        }));
     }
 
 
     /**
      * The user goes in as a JSON object, not an array, and the caller's list is serialised
-     * unchanged as the second query value.
-     */
-    public void gainWaitDoMessageCount(List<Map<String,String>> param2List,CallBack<String> callBack){
+     * unchanged as the second query value. Like the other request methods it returns the
+     * request's Disposable, which a caller may keep to cancel just this request.
+     */
+    public Disposable gainWaitDoMessageCount(List<Map<String,String>> param2List,CallBack<String> callBack){
         String personNo = ConfigBean.getInstance().get("sys_last_login_page_username");
         Map<String,String> param1 = new HashMap<>(1);
         param1.put("PersonNo",personNo);
@@ -174,7 +185,7 @@
         String param2Str = JSONObject.toJSONString(param2List);
         // Argument order matters: the person object fills the target query, and the list JSON
         // fills the query named type.
-        getNewClient().getWaitDoCount(param1Str,param2Str,getToken(),1).subscribeOn(Schedulers.newThread()).
+        return track(getNewClient().getWaitDoCount(param1Str,param2Str,getToken(),1).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReqResult>() {
             @Override
             public void accept(ReqResult reqResult) throws Exception {
@@ -197,19 +208,19 @@
                     callBack.callBack(null);
                 }
             }
-        });
+        }));
     }
 
 
     /**
      * The email endpoints key the user as fdNo rather than PersonNo and send no isMobile flag.
      */
-    public void gainEmailCount(CallBack<String> callBack){
+    public Disposable gainEmailCount(CallBack<String> callBack){
         String personNo = ConfigBean.getInstance().get("sys_last_login_page_username");
         Map<String,String> param1 = new HashMap<>(1);
         param1.put("fdNo",personNo);
         String param1Str = JSONObject.toJSONString(param1);
-        getNewClient().getEmailCount(param1Str,getToken()).subscribeOn(Schedulers.newThread()).
+        return track(getNewClient().getEmailCount(param1Str,getToken()).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReqResult>() {
             @Override
             public void accept(ReqResult reqResult) throws Exception {
@@ -237,18 +248,18 @@
                     callBack.callBack(null);
                 }
             }
-        });
-    }
-
-
-    public void gainEmailUrl(CallBack<String> callBack){
+        }));
+    }
+
+
+    public Disposable gainEmailUrl(CallBack<String> callBack){
         String personNo = ConfigBean.getInstance().get("sys_last_login_page_username");
         Map<String,String> param1 = new HashMap<>(1);
         param1.put("fdNo",personNo);
         // The extra isPhone flag is sent as the string "1" inside the JSON argument.
         param1.put("isPhone","1");
         String param1Str = JSONObject.toJSONString(param1);
-        getNewClient().getEmailUrl(param1Str,getToken()).subscribeOn(Schedulers.newThread()).
+        return track(getNewClient().getEmailUrl(param1Str,getToken()).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReqResult>() {
             @Override
             public void accept(ReqResult reqResult) throws Exception {
@@ -274,7 +285,37 @@
                 // This failure path toasts the exception's own message after calling back null.
                 ToastBean.getInstance().showToast(throwable.getMessage());
             }
-        });
+        }));
+    }
+
+
+    /**
+     * Remembers a request so that cancelPendingRequests can stop it. Requests that already
+     * delivered their result or error report themselves as disposed and are dropped here first.
+     */
+    private synchronized Disposable track(Disposable request) {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+
+    /**
+     * Cancels every request started through this bean that has not delivered yet. A cancelled
+     * request calls back neither with a result nor with null and shows no toast. The bean is
+     * shared, so this stops the requests of every screen; a screen that only wants to stop its
+     * own should dispose the Disposable returned by the request method instead.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
     }
 
 
